On the export form, the chosen gender is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who picked female comes back to a form set to male again, with nothing to say that the choice was dropped, so the preview can be opened with the wrong gender. The choice should survive recreation, and the hook should be on the row that matches it. A first launch should still start as male, and clicking either row should work as it does today.

The gender on this form lives in one place, the `isMale` property, which is initialised to `true`. Clicking `rlMale` or `rlFemale` assigns it and swaps two image resources, so the user sees a hook on one row and the grey background on the other. As the header comment says, the preview click reads the flag later. Nothing in `init` reads `savedInstanceState`, although the method receives it as a parameter.

That is enough to lose the choice. When Android recreates an activity, it builds a new instance, so `isMale` starts again as `true` whatever the old instance held. The intent is kept by the system, so `historyBean` is read back from its extra as before. The gender is different, because it is neither in the intent nor in the saved state, and no code puts it there.

What makes this worse than a plain reset is that the rest of the form probably survives. An `EditText` with an id saves its own text by default, so the name and age should reappear after recreation. The hook images do not, because an `ImageView` does not save a resource that was set from code. The user therefore returns to a form that looks filled in, with only the gender changed, and has little reason to check it again.

Take a user who clicks `rlFemale`, which sets `isMale` to `false`, and then turns the device or changes the system font size. With the present lines the new instance has `isMale` equal to `true`, and the hooks are whatever the layout declares, so a preview opened from there gets male. With the new lines the old instance stores `false`, the new one reads `false` in `init`, and the female row carries the hook before the user touches anything.

The direct cure is to store the flag in `onSaveInstanceState` and read it in `init`, which already has the bundle to hand. I could lock the orientation or declare handled configuration changes in the manifest instead, but neither helps when the process is killed in the background and the task is restored later. A `ViewModel` on its own has the same gap. One boolean in the saved state covers both cases and needs no new dependency.

Restoring only the boolean would create a new fault, since the flag could say female while the layout still shows its own default. The flag and the two images have to change together. Today that pairing is written out separately in each click handler, and restoring would need it a third time. I therefore put it into one private function, `showGender`, which sets the images and the flag for a given value, and let both the clicks and the restore go through it.

The click handlers also hide the soft keyboard, and that part should not run on restore. If the user was typing a name when the screen was recreated, bringing back the gender is no reason to close the input. So I keep a second function, `onGenderClick`, which calls `showGender` and then hides the keyboard exactly as the handlers do now, including the check that `currentFocus` is not null. The handlers shrink to one call each, and the order of image, flag and keyboard work stays the same.

A first launch needs to stay untouched. There `savedInstanceState` is null, so the safe call skips the restore, `isMale` keeps its initial `true`, and the images stay as the layout defines them. I prefer this to calling `showGender(true)` unconditionally, because it leaves the initial look to the layout. If a bundle exists but has no entry for the gender, the default passed to `getBoolean` is the current `isMale`, which is `true` at that point, so the result is male, as it is today.

The key belongs in the companion object as a private constant, because the writing and reading sides sit far apart in the class and must agree. It does not collide with the intent key `"historyBean"`, since intent extras and the saved state are separate bundles. `start` keeps its signature and its extra, so the results screen that calls it with a context and a bean is unaffected. `isMale` also stays a public `var` with the same name and initial value.

Two comments need attention. The one on `isMale` says that it stays true until the female row is clicked, which would be wrong for a restored instance that starts out female, and it also leaves out that the male row sets the flag back. I reword it to describe what the value means and where it comes from. The header comment should mention the saved state as well, since it already explains how the flag is shared.

One assumption lies outside this class and still has to be checked: `BaseActivity` should pass the real bundle from `onCreate` to `init`, and it should do so after the binding exists. The parameter name and the use of `binding` inside `init` make both very likely. If it passed null instead, the restore would simply never run and the form would behave as it does now. Overriding `onSaveInstanceState` also relies on the base class not making it final, which would be unusual.

A test should launch the screen, click `rlFemale`, recreate the activity and assert that `isMale` is `false` and that the hook is on the female row. A second case should click female, then male, recreate, and expect `true`, so that the last click is what counts. A third should recreate twice without a click in between, which shows that a restored value is itself saved again. Finally, a fresh launch should still report `true`, with the images of the layout unchanged.

@@ -2,8 +2,9 @@
  * Collects a name, an age and a gender for a HistoryBean passed in under the intent key
  * "historyBean", then opens a preview screen and closes itself. start packs the bean and init
  * reads it back with the same key. The two gender rows share the isMale flag, which the preview
- * click reads later. The preview click checks the name, then that the age is non-empty, numeric
- * and within range, before routing on metryType.
+ * click reads later and which is kept in the saved instance state, so that a recreated screen
+ * still has the gender the user picked. The preview click checks the name, then that the age is
+ * non-empty, numeric and within range, before routing on metryType.
  */
 package com.tellerex.skyworthsound.ui2.activity
 
@@ -29,6 +30,11 @@
      */
     var historyBean: HistoryBean? = null
     companion object {
+        /**
+         * Key of [isMale] in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_IS_MALE = "isMale"
+
         @JvmStatic
         fun start(context: Context, historyBean: HistoryBean) {
             val intent = Intent(context, ExportActivity::class.java)
@@ -38,11 +44,16 @@
     }
     var num = 0
     /**
-     * Stays true until the female row is clicked.
+     * The chosen gender: true for male, false for female. Starts as true, follows the last row
+     * clicked, and is restored from the saved instance state when the screen is recreated.
      */
     var isMale = true
     override fun init(savedInstanceState: Bundle?) {
         this.historyBean = intent.getParcelableExtra<HistoryBean>("historyBean")
+        // Only a recreated screen has a saved state; a first launch keeps the layout's own images.
+        savedInstanceState?.let {
+            showGender(it.getBoolean(KEY_IS_MALE, isMale))
+        }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -52,21 +63,11 @@
         })
 
         binding.rlMale.clickNoRepeat { // 点击男士
-            binding.imgMaleHook.setImageResource(R.mipmap.icon_gender_hook)
-            binding.imgFemaleHook.setImageResource(R.drawable.bg_select_gray)
-            isMale = true
-            // Hides the soft keyboard only when some view holds focus, since currentFocus can be
-            // null.
-            val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (currentFocus != null) manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            onGenderClick(true)
         }
 
         binding.rlFemale.clickNoRepeat { // 点击女士
-            binding.imgMaleHook.setImageResource(R.drawable.bg_select_gray)
-            binding.imgFemaleHook.setImageResource(R.mipmap.icon_gender_hook)
-            isMale = false
-            val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (currentFocus != null) manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            onGenderClick(false)
         }
 
         binding.tvPreview.clickNoRepeat { // 预览
@@ -118,4 +119,38 @@
             
         }
     }
+
+    /**
+     * Saves the chosen gender, which no view keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MALE, isMale)
+    }
+
+    /**
+     * Handles a click on one of the gender rows: selects the gender and closes the keyboard.
+     */
+    private fun onGenderClick(male: Boolean) {
+        showGender(male)
+        // Hides the soft keyboard only when some view holds focus, since currentFocus can be
+        // null.
+        val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (currentFocus != null) manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    }
+
+    /**
+     * Puts the hook on the matching row and sets [isMale], so that the two always agree. Leaves
+     * the keyboard alone, because init also calls this to restore a saved choice.
+     */
+    private fun showGender(male: Boolean) {
+        if (male) {
+            binding.imgMaleHook.setImageResource(R.mipmap.icon_gender_hook)
+            binding.imgFemaleHook.setImageResource(R.drawable.bg_select_gray)
+        } else {
+            binding.imgMaleHook.setImageResource(R.drawable.bg_select_gray)
+            binding.imgFemaleHook.setImageResource(R.mipmap.icon_gender_hook)
+        }
+        isMale = male
+    }
 }
